A WarePresenter built through this factory gets its model and view in the constructor, and the error handler, application, image loader and data manager are written only afterwards. Nothing tells anyone when those four writes are finished. Code that needs a fully wired presenter, such as a first load that uses the data manager or the image loader, has no safe point to run. It cannot run in the constructor, and the caller of get() only receives the presenter later. I want an optional callback that runs once per built presenter, right after all fields are written. Existing callers must keep working unchanged.

Today get() fetches the model, then the view, and passes both to the WarePresenter constructor. It then fetches the error handler, application, image loader and data manager one at a time. Each is written into the instance through WarePresenterInjector before the instance is returned. The comment in get() already points out the awkward part: the constructor runs before those writes, so it cannot use the injected fields. The factory offers no moment between "everything is written" and "the presenter leaves get()". So any setup that needs the full set of collaborators has to be pushed out to whoever calls get(), and that caller may be a component rather than code that knows the presenter's needs.

The component that builds this factory calls the six-argument create() with lambdas and method references, for example a lambda around the module's provideWareContract and a reference to the module's getView. That call has to keep compiling and keep getting a factory that behaves as it does now. So the new hook has to be optional. The six-argument constructor and the six-argument create() stay, and the seven-argument forms sit next to them. Each existing six-argument entry point passes null for the listener, so its behaviour is the same.

For the callback type I define a small nested interface, OnInjectedListener, with a single onInjected(WarePresenter) method. I considered java.util.function.Consumer. On Android, that type depends on the platform level or on library desugaring, and this file uses nothing from that package now. Reusing dagger's MembersInjector would compile, but it would suggest that the hook performs more injection, which is not its job. A nested single-method interface still accepts a lambda, which matches how the component already passes providers. I also considered adding a lifecycle method to WarePresenter itself. That would reach into another class and would force every presenter build to run the same step. A listener lets the code that assembles the factory decide.

The listener is stored in a new final field. The six-argument constructor now delegates with this(..., null) to a seven-argument constructor that does the assignments. That keeps a single place that stores the providers. A null listener means "no callback", and get() checks for it before calling.

The callback runs in get() after the fourth write, injectAppManager, and immediately before return instance. That placement gives the guarantee that matters: when onInjected runs, the error handler, application, image loader and data manager have all been written. The order of provider calls and writes stays as it is: model, view, constructor, then error handler, application, image loader, data manager. The listener comes only after all of that.

On failure, if any provider throws partway, get() exits with that exception, as the comment says now. The listener is then never called, because the call comes after the last write. I extend that comment to say so. If the listener itself throws, get() exits with that exception and does not return the presenter. The listener has already seen the instance, though, so the new comment states exactly that and does not claim more. The class comment says each of the six fields has its get() called once per build. With a seventh field that wording is no longer exact, so I reword it: each of the six provider fields is fetched once, and the listener is called once per build after them. The header comment gains a sentence about the optional listener.

Here are two concrete cases. First, the component calls the six-argument create() and then get(). The sequence is model, view, constructor, the four writes, and the return. The stored listener is null, so nothing else happens. That is the same sequence as today. Second, a caller passes a listener L to the seven-argument create(). One get() runs the identical sequence, then L.onInjected(instance) once, then returns that same instance. A second get() builds a new presenter and calls L once more with that new one. Nothing is kept between calls, so the existing note that no instance is kept still holds.

A test should pin down the following. The listener is called exactly once per get(), with the instance that get() returns. At the moment of the call, all four injector writes have already happened; this can be checked by recording provider fetch order next to the listener call. When a provider such as the image loader provider throws, the exception comes out of get() and the listener is never called. Passing null as the seventh argument, or using either six-argument entry point, must call no listener and must give the same provider call order as before.

No new imports are needed, because the interface is nested and uses only WarePresenter. WarePresenterInjector and the provider types are used as before. No existing name changes, so WarePresenterFactory.create with six arguments resolves as it does today. The extra overloads differ in arity, so lambdas passed by callers cannot become ambiguous.

@@ -3,7 +3,8 @@
  * RxErrorHandler, the Application, an ImageLoader2 and a DataManager. create() hands the providers
  * to the constructor, which only stores them, so nothing is fetched before get(). get() builds the
  * presenter from the model and view, then fills its four other fields through
- * WarePresenterInjector.
+ * WarePresenterInjector. An optional listener may also be given; it is told about each presenter
+ * once all four fields are written, a point the presenter's own constructor cannot wait for.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -20,10 +21,18 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Makes a new WarePresenter per get() and keeps no instance. Each of the six fields has get() called
- * once per build.
+ * Makes a new WarePresenter per get() and keeps no instance. Each of the six provider fields has
+ * get() called once per build, and the optional listener is called once per build after them.
  */
 public final class WarePresenterFactory implements Factory<WarePresenter> {
+  /**
+   * Told about each presenter built by get(), after the model and view are passed to the
+   * constructor and the error handler, application, image loader and data manager are written.
+   */
+  public interface OnInjectedListener {
+    void onInjected(WarePresenter presenter);
+  }
+
   private final Provider<HomeContract.Model> modelProvider;
 
   private final Provider<HomeContract.View> viewProvider;
@@ -36,6 +45,9 @@
 
   private final Provider<DataManager> appManagerProvider;
 
+  // May be null, in which case get() calls no listener.
+  private final OnInjectedListener onInjectedListener;
+
   public WarePresenterFactory(
       Provider<HomeContract.Model> modelProvider,
       Provider<HomeContract.View> viewProvider,
@@ -43,12 +55,25 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader2> imageLoaderProvider,
       Provider<DataManager> appManagerProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider, null);
+  }
+
+  public WarePresenterFactory(
+      Provider<HomeContract.Model> modelProvider,
+      Provider<HomeContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<DataManager> appManagerProvider,
+      OnInjectedListener onInjectedListener) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.onInjectedListener = onInjectedListener;
   }
 
   public static WarePresenterFactory create(
@@ -66,17 +91,40 @@
         appManagerProvider);
   }
 
+  public static WarePresenterFactory create(
+      Provider<HomeContract.Model> modelProvider,
+      Provider<HomeContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<DataManager> appManagerProvider,
+      OnInjectedListener onInjectedListener) {
+    return new WarePresenterFactory(modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        onInjectedListener);
+  }
+
   @Override
   public WarePresenter get() {
     // Left-to-right evaluation fetches the model before the view. The constructor runs before the
     // writes below, so it cannot use the injected fields.
     WarePresenter instance = new WarePresenter(modelProvider.get(), viewProvider.get());
     // The write order is error handler, application, image loader, data manager. If a provider
-    // throws partway, get() exits with that exception, and the presenter is not handed out.
+    // throws partway, get() exits with that exception, the presenter is not handed out, and the
+    // listener is not called.
     WarePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     WarePresenterInjector.injectApplication(instance, applicationProvider.get());
     WarePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
     WarePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // The listener runs only after all four writes, so it may use every injected field. If it
+    // throws, get() exits with that exception and does not return the presenter.
+    if (onInjectedListener != null) {
+      onInjectedListener.onInjected(instance);
+    }
     return instance;
   }
 }
